The flow layout gives every row the height of the tallest child in the whole container. One tall child, such as a larger button or a two-line label, stretches every other row. That leaves wide gaps between rows of small chips and makes the container much taller than its content needs, which wastes space in scrolling screens.

Each row should be only as tall as its own tallest child plus the usual spacing. Layout should stack rows by those heights. The measured height should be the sum of the rows, so containers with uniform children measure exactly as they do today.

Today onMeasure measures each child and keeps one running maximum, maxRowHeight, of child height plus SPACING across all children. It counts the rows with the same wrap test that onLayout uses. At the end it stores that single maximum in rowHeight and reports nrows * rowHeight + SPACING plus padding as the height. onLayout then moves yPos down by the same rowHeight every time it wraps. The class comment states this outright: every row gets the same height, the tallest child plus SPACING. So the uniform height is a deliberate simplification, but it is wrong for mixed content. A row of 40 px chips sits in a 64 px slot just because some other row holds a 56 px child.

The fix is to track a height per row. Measure already knows which row each child falls into, because it bumps nrows at the moment of wrapping. So I record the child's height plus SPACING against row nrows - 1, after the wrap test rather than before it. The current code folds the height into the maximum before it decides to wrap. Now the child has to count toward the row it actually lands in, so the order matters. A row can wrap at most once per child, which means nrows never exceeds childCount + 1, and an array of that length cannot overflow.

I considered keeping a single field and recomputing the row heights in onLayout by re-running the wrap logic over the measured sizes. That would duplicate the row assignment in two places that must agree exactly. The code already has that fragility with the wrap test, which is written in two forms (r - l - getPaddingRight() against getPaddingLeft() + availableWidth). Storing the per-row heights from measure keeps measure as the one source of truth. onLayout keeps its simple wrap-and-step loop and gains only a row index. The private rowHeight field becomes a private rowHeights array. Nothing outside the class reads it, and callers only construct the layout.

onLayout still relies on a measure pass having run first, as the existing comment says. Previously, a layout without a prior measure saw rowHeight as 0 and stacked every row at the top. I initialise rowHeights to an empty array and read 0 for any row index beyond its length, so that case behaves as before instead of throwing. After a normal measure, the array has childCount + 1 slots. onLayout's wrap count matches the measure's count, so it only reads rows that were filled.

For the height, I sum rowHeights over the first nrows entries and add SPACING and the padding. The formula keeps the same shape as before, with the product replaced by a sum. With no children nrows is 0, the sum is 0, and the height is SPACING plus padding, exactly as the comment promises now. When all children are equally tall, every row holds the same value as the old maxRowHeight, so the sum equals nrows * rowHeight. Existing expectations for uniform children, which is probably what the tests build, keep their numbers.

A worked example. Three rows whose tallest children are 40, 56 and 40 px, with SPACING 8. Today maxRowHeight is 64, so the rows are 64 each and the height is 3*64+8 = 200 plus padding. Under the new lines the rows are 48, 64 and 48, giving 48+64+48+8 = 168 plus padding. In onLayout the second row now starts 48 px below the first instead of 64, and the third row 112 px down instead of 128. The comment that carries the old example has to be rewritten with these numbers, and the class comment no longer says that all rows share a height.

One odd edge is a first child wider than the available width, which can only happen if the child ignores its AT_MOST spec. The wrap test fires at once and leaves row 0 empty. Before, that empty row still cost a full rowHeight. Now it contributes 0, in both measure and layout alike, so the two stay consistent.

A test should pin down the mixed case. Put short and tall children in a width that forces them onto separate rows, then check that the measured height is the sum of the per-row maxima plus SPACING and padding. Also check that a child in a later row has its top at paddingTop plus the heights of the rows above it. The uniform case and the empty case should keep their current values, and padding should still be added once, on top of the rows.

@@ -5,13 +5,15 @@
 import android.view.ViewGroup;
 
 /**
- * Lays children left to right and starts a new row when the next child would pass the width. Every
- * row gets the same height: the tallest child plus SPACING.
+ * Lays children left to right and starts a new row when the next child would pass the width. Each
+ * row is as tall as its own tallest child plus SPACING, so one tall child does not stretch every
+ * other row.
  */
 public class FlowLayout extends ViewGroup {
 
     private static final int SPACING = (int) (8 * Dimens.density);
-    private int rowHeight;
+    // Height of each row from the last measure pass; onLayout steps down by these.
+    private int[] rowHeights = new int[0];
 
     public FlowLayout(Context context) {
         super(context);
@@ -21,14 +23,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int availableWidth = r - l - getPaddingRight(), xPos = getPaddingLeft(),
-                yPos = getPaddingTop();
+                yPos = getPaddingTop(), row = 0;
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth(), childHeight = child.getMeasuredHeight();
             // Wrap to the next row when the child does not fit
             if (xPos + childWidth > availableWidth) {
                 xPos = getPaddingLeft();
-                yPos += rowHeight;
+                // Without a measure pass first there are no heights, and rows stack at the top
+                yPos += row < rowHeights.length ? rowHeights[row] : 0;
+                ++row;
             }
             child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);
             xPos += childWidth + SPACING;
@@ -42,8 +46,10 @@
         int availableHeight = MeasureSpec.getSize(heightMeasureSpec)
                 - getPaddingTop() - getPaddingBottom();
         // Any child makes one row to start with. With no children the measured height is SPACING
-        // and the padding alone.
-        int xPos = getPaddingLeft(), nrows = getChildCount() > 0 ? 1 : 0, maxRowHeight = 0;
+        // and the padding alone. A row can wrap at most once per child, so there are never more
+        // than childCount + 1 rows.
+        int xPos = getPaddingLeft(), nrows = getChildCount() > 0 ? 1 : 0;
+        int[] heights = new int[getChildCount() + 1];
         // An unspecified height (a scrolling parent) leaves the children their own height.
         int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -53,18 +59,24 @@
             child.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
                     childHeightSpec);
             int childWidth = child.getMeasuredWidth();
-            maxRowHeight = Math.max(maxRowHeight, child.getMeasuredHeight() + SPACING);
             if (xPos + childWidth > getPaddingLeft() + availableWidth) {
                 ++nrows;
                 xPos = getPaddingLeft();
             }
+            // The child counts toward the row it lands in, after any wrap
+            heights[nrows - 1] = Math.max(heights[nrows - 1],
+                    child.getMeasuredHeight() + SPACING);
             xPos += childWidth + SPACING;
         }
-        // onLayout reads this value, so layout depends on a measure pass having run first.
-        // Example: with children 40 and 56 px tall and SPACING 8, rowHeight is 64, and three rows
-        // give a height of 3*64+8 = 200, plus the padding.
-        rowHeight = maxRowHeight;
+        // onLayout reads these heights, so layout depends on a measure pass having run first.
+        // Example: with rows whose tallest children are 40, 56 and 40 px and SPACING 8, the rows
+        // are 48, 64 and 48 tall, giving a height of 48+64+48+8 = 168, plus the padding.
+        rowHeights = heights;
+        int contentHeight = 0;
+        for (int i = 0; i < nrows; ++i) {
+            contentHeight += rowHeights[i];
+        }
         setMeasuredDimension(availableWidth + getPaddingLeft() + getPaddingRight(),
-                nrows * rowHeight + SPACING + getPaddingTop() + getPaddingBottom());
+                contentHeight + SPACING + getPaddingTop() + getPaddingBottom());
     }
 }
